After an Alipay payment, callers only learn whether it succeeded. Every outcome other than success shows the same "支付失败" toast, except a user cancel. Two outcomes suffer most from this. Code 8000 means the payment is still being confirmed and may well go through. Code 6002 means the network failed. Users are told the payment failed when it may not have, and screens cannot offer a follow-up such as re-checking the order. Both outcomes should get their own toast text. Callers should also be able to receive the detailed outcome, the raw status and Alipay's memo, and existing callers must keep working unchanged.

Today aliPay starts a worker thread and calls PayTask.pay, which blocks. It pulls the resultStatus out of the returned text with getAliResultStatus. The status is compared with two constants: ALIPAY_SUCCESS ("9000") and ALIPAY_CANCEL ("6001"). A non-success status queues a toast through MessageHandler. The text is "用户中途取消支付操作" for a cancel and "支付失败" for anything else. The listener's onPayFinish(boolean) is then called on the UI thread. So the whole result reaches the caller as one bit, and the user sees only two possible messages.

That is too coarse for Alipay's result codes. Code 8000 means the order is still being processed and the final outcome will come from the server notification. Treating it like a hard failure tells the user their payment failed when it may have gone through. That invites a second payment, or a support call. Code 6002 is a network error, where "check your connection" is a more useful hint than "failed". The memo field often explains a failure, but it is never parsed at all.

Several fragments in the program call aliPay with an anonymous OnPayListener and only look at the boolean: ConfirmOrderFrag, GroupConfirmOrderFrag, ConfirmTakeoutOrderFrag and ConfirmPropertyOrderFrag. Those calls must compile and behave as before. For them, an 8000 or 6002 result still has to arrive as onPayFinish(false). The only visible change for them should be the better toast text, which is what the task asks for.

I need a way to report more detail without breaking that contract. Adding a method to OnPayListener would break every anonymous implementation. A default method would need Java 8 language support, which this Android code probably does not assume. It uses anonymous classes everywhere and no lambdas. So I'll add a separate public listener type, OnAliPayResultListener. Its single method, onPayResult, takes an outcome, the raw status and the memo. The outcome is a small public enum, AliPayResult, with SUCCESS, CANCEL, PROCESSING, NETWORK_ERROR and FAIL. An enum reads better in a caller's switch than string codes. The raw status still comes along for logging or server checks.

I'll use a new method name, aliPayForResult, rather than overloading aliPay. An overload would make a call that passes a literal null listener ambiguous between the two interfaces. A distinct name avoids that entirely. The new method reads clearly at the call site, too.

Both public entry points delegate to one private method, startAliPay. It takes both listener kinds, and one of them is always null. The thread body stays as it was, with one change: it now computes the outcome once and uses it for the toast, the boolean and the detailed callback. success becomes payResult == AliPayResult.SUCCESS. That is exactly the old ALIPAY_SUCCESS.equals(status), because toAliPayResult maps only "9000" to SUCCESS. The boolean the old listeners receive therefore cannot change. Both listeners are called inside the same runOnUiThread runnable, each guarded by its own null check, just as the old listener was.

For parsing, getAliResultStatus hard-codes the "resultStatus={" key. The memo has the same name={value} shape, so I'll generalise the helper to getAliResultField(result, name). It builds the key as name + "={" and keeps the existing rules. A null result, a missing key or a missing closing brace all give null. The value runs from just after the key to the first '}'. Calling it with "resultStatus" reproduces the old behaviour exactly. I only query "resultStatus" and "memo". Neither key is a suffix of another field name in the documented layout, so indexOf will not match the wrong field. A memo with an inner '}' would be cut short, but the status parsing has the same limitation already, and the memo is informational. An empty memo, "memo={}", yields an empty string rather than null. I'll say so in the listener's doc comment.

The mapping from status to outcome lives in toAliPayResult. It compares against the two existing constants and two new ones, ALIPAY_PROCESSING ("8000") and ALIPAY_NETWORK_ERROR ("6002"). Everything else, including null, maps to FAIL. That keeps the existing comment on the constants true: "any other value, including null, counts as failure". The toast text comes from getAliResultMessage. It is a switch in the file's style, with the cancel text kept exactly as before and "支付失败" still the default. PROCESSING gets "支付结果确认中" and NETWORK_ERROR gets "网络连接出错". SUCCESS never reaches this method, because the toast is only queued when success is false. The default branch covers it harmlessly anyway.

Take "resultStatus={8000};memo={};result={}" as an example. Today the status parses to "8000". That is neither "9000" nor "6001", so the toast says "支付失败" and onPayFinish(false) runs. Afterwards the outcome is PROCESSING. The toast says "支付结果确认中", an old-style listener still gets onPayFinish(false), and a result listener gets onPayResult(PROCESSING, "8000", ""). A caller using the new method can now keep the order page open and poll its server instead of declaring failure.

A second example is "resultStatus={6001};memo={用户取消};result={}". Today and afterwards the toast is "用户中途取消支付操作" and the boolean is false. The new listener additionally receives CANCEL, "6001" and the memo "用户取消". A result with no resultStatus at all, or a null return from PayTask, maps to status null and outcome FAIL. The toast then says "支付失败", and the result listener gets FAIL with null status, and a null memo when PayTask returned null, matching the old failure path.

The WeChat side is untouched. wxPay still signs and sends the request, and WXPayEntryActivity keeps reading tag and calling createWXAPI and getWXPayParams as before. getPayType is not involved either.

Some comments now need mending. The file header says aliPay "toasts on failure or cancel, then reports success to the listener". It should mention the pending and network-error texts and the new detailed entry point. The class Javadoc mentions Alipay only in "Alipay and WeChat pay.", and a short mention of the detailed Alipay result helps readers find it. The example comment inside the parser should describe the generic field lookup. The comments about PayTask.pay blocking and about the listener running on the UI thread still apply to the shared method, so they stay.

A unit test should pin down the pure pieces. getAliResultField should return "6001" for the status and "用户取消" for the memo in the second example. It should return null for a missing key or an unterminated brace, and "" for "memo={}". toAliPayResult should map "9000", "6001", "8000" and "6002" to their outcomes, and null or "4000" to FAIL. getAliResultMessage should keep the old cancel and failure texts byte for byte. Finally, a check that success is true only for "9000" guards the contract the existing fragments rely on.

@@ -1,7 +1,9 @@
 /*
  * Starts Alipay and WeChat payments. aliPay runs the SDK's PayTask on a new thread and reads
- * resultStatus from the result text. It toasts on failure or cancel, then reports success to the
- * listener on the UI thread. wxPay reads the app id, partner id and key from string resources,
+ * resultStatus and memo from the result text. It toasts on failure, cancel, a pending confirmation
+ * or a network error, then reports success to the listener on the UI thread; aliPayForResult
+ * reports the detailed outcome, raw status and memo instead. wxPay reads the app id, partner id
+ * and key from string resources,
  * builds a PayReq with a fresh nonce and timestamp, and signs it with an upper-case MD5 hash. It
  * sends the request through a registered IWXAPI, and the answer arrives in a separate activity
  * that reads the static tag.
@@ -25,7 +27,8 @@
 import java.util.UUID;
 
 /**
- * Alipay and WeChat pay. The WeChat result reaches the app's wxapi.WXPayEntryActivity, which reads
+ * Alipay and WeChat pay. Alipay can report either success only or the detailed
+ * {@link AliPayResult}. The WeChat result reaches the app's wxapi.WXPayEntryActivity, which reads
  * {@link #tag}.
  */
 @SuppressWarnings("unused")
@@ -42,9 +45,31 @@
      */
     private static final String ALIPAY_SUCCESS = "9000";
     private static final String ALIPAY_CANCEL = "6001";
+    /**
+     * Alipay has taken the order but the final result is still being confirmed; the server's
+     * notification decides it.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     public interface OnPayListener {
         void onPayFinish(boolean success);
+    }
+
+    /**
+     * Detailed Alipay outcome. Only SUCCESS counts as a successful payment; PROCESSING means the
+     * order still has to be confirmed, e.g. by asking the server again.
+     */
+    public enum AliPayResult {
+        SUCCESS, CANCEL, PROCESSING, NETWORK_ERROR, FAIL
+    }
+
+    public interface OnAliPayResultListener {
+        /**
+         * @param resultStatus the raw resultStatus, or null when the result text had none
+         * @param memo         the memo Alipay returned ("" when empty), or null when missing
+         */
+        void onPayResult(AliPayResult result, String resultStatus, String memo);
     }
 
     /**
@@ -69,24 +94,41 @@
      */
     public static void aliPay(final Activity activity, final String payInfo, final boolean isShowPayLoading,
                               final OnPayListener listener) {
+        startAliPay(activity, payInfo, isShowPayLoading, listener, null);
+    }
+
+    /**
+     * Like aliPay, but tells the listener which outcome it was, so that a pending payment can be
+     * told apart from a failed one. The listener is called on the UI thread.
+     */
+    public static void aliPayForResult(final Activity activity, final String payInfo, final boolean isShowPayLoading,
+                                       final OnAliPayResultListener listener) {
+        startAliPay(activity, payInfo, isShowPayLoading, null, listener);
+    }
+
+    private static void startAliPay(final Activity activity, final String payInfo, final boolean isShowPayLoading,
+                                    final OnPayListener listener, final OnAliPayResultListener resultListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // PayTask.pay blocks until the Alipay flow finishes, which is why this runs on a
                 // new thread and not the caller's.
-                String status = getAliResultStatus(new PayTask(activity).pay(payInfo, isShowPayLoading));
-                final boolean success = ALIPAY_SUCCESS.equals(status);
+                String result = new PayTask(activity).pay(payInfo, isShowPayLoading);
+                final String status = getAliResultField(result, "resultStatus");
+                final String memo = getAliResultField(result, "memo");
+                final AliPayResult payResult = toAliPayResult(status);
+                final boolean success = payResult == AliPayResult.SUCCESS;
                 if (!success) {
                     MessageHandler.sendMessage(MessageHandler.MessageInfo.getMessageInfo(null,
-                            ALIPAY_CANCEL.equals(status) ? "用户中途取消支付操作" : "支付失败", null),
-                            MessageHandler.WHAT_TOAST);
+                            getAliResultMessage(payResult), null), MessageHandler.WHAT_TOAST);
                 }
-                // The listener runs on the UI thread so it can update views; for a failure, the
+                // The listeners run on the UI thread so they can update views; for a failure, the
                 // toast has already been queued at this point.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) listener.onPayFinish(success);
+                        if (resultListener != null) resultListener.onPayResult(payResult, status, memo);
                     }
                 });
             }
@@ -96,16 +138,41 @@
     /**
      * Result looks like "resultStatus={9000};memo={..};result={..}".
      */
-    private static String getAliResultStatus(String result) {
+    private static String getAliResultField(String result, String name) {
         if (result == null) return null;
-        String key = "resultStatus={";
-        // Example: "resultStatus={6001};memo={..}" starts just after the key and ends at the first
-        // '}', which gives "6001". A missing key or a missing closing brace gives null.
+        String key = name + "={";
+        // Example: for name "resultStatus", "resultStatus={6001};memo={..}" starts just after the
+        // key and ends at the first '}', which gives "6001". A missing key or a missing closing
+        // brace gives null; empty braces give "".
         int start = result.indexOf(key);
         if (start < 0) return null;
         start += key.length();
         int end = result.indexOf('}', start);
         return end < 0 ? null : result.substring(start, end);
+    }
+
+    private static AliPayResult toAliPayResult(String status) {
+        if (ALIPAY_SUCCESS.equals(status)) return AliPayResult.SUCCESS;
+        if (ALIPAY_CANCEL.equals(status)) return AliPayResult.CANCEL;
+        if (ALIPAY_PROCESSING.equals(status)) return AliPayResult.PROCESSING;
+        if (ALIPAY_NETWORK_ERROR.equals(status)) return AliPayResult.NETWORK_ERROR;
+        return AliPayResult.FAIL;
+    }
+
+    /**
+     * Toast text for a result that is not SUCCESS.
+     */
+    private static String getAliResultMessage(AliPayResult result) {
+        switch (result) {
+            case CANCEL:
+                return "用户中途取消支付操作";
+            case PROCESSING:
+                return "支付结果确认中";
+            case NETWORK_ERROR:
+                return "网络连接出错";
+            default:
+                return "支付失败";
+        }
     }
 
     /**
